Every push payload the receiver gets is appended to the shared payload log, and nothing ever trims or clears it. In a long-lived process that receives many pushes, the log only grows, holding every message text since start-up. We want the log to keep only a bounded window of the most recent payloads, oldest dropped first. We also want a supported way for the rest of the app to read the recent payloads and to wipe them, for example on sign-out. Existing readers of the public log field must keep working.

Today the payload branch of onReceive decodes the byte array, logs it, and then does two appends on the public static payloadLog: the text and a newline. The field's own comment says it outright: every payload received while the process lives lands there and nothing in the class clears it. Nothing else in the visible code bounds it either. So the buffer's size is the sum of every payload since the process started. Push processes on Android can live a long time, and the id-verification messages carry JSON with a nested content string, so each entry is not tiny.

There is a second gap beyond the memory growth. Because nothing clears the log, it also keeps payloads that belong to an earlier session. handleMessage already ignores id.verify pushes whose phone does not match the current phone, but the log keeps them all the same, and there is no way for the app to drop them when the user changes.

I want a fixed upper bound, held in one constant, MAX_PAYLOAD_HISTORY, set to 50. Fifty is enough to inspect what arrived recently and small enough that the buffer stays modest. The cap needs a structure that knows where one payload ends and the next begins. payloadLog cannot serve for that, because a payload may itself contain newlines, so counting lines in the StringBuilder would miscount. I keep a private static ArrayDeque<String> called recentPayloads with one element per payload. New payloads go in at the tail. While the deque is larger than the cap, the head is removed.

The public payloadLog field has to stay. Other code may read it, so its name, type and static nature remain. Its contents stay in the same shape as now: each payload followed by a newline, oldest first. After each insertion, recordPayload resets payloadLog with setLength(0) and appends every remaining entry plus a newline. Anyone reading payloadLog.toString() gets the same format as before, just limited to the last 50.

I considered a cheaper route: remember each entry's length and call delete on the front of the builder when an entry falls out. It saves copying up to 50 strings per push. But it relies on nobody else having written into payloadLog, and the field is public and non-final, so that assumption is weak. If anything appended to it directly, the offsets would be wrong and the trim would cut through the middle of a payload. Rebuilding from the deque is always correct. At this push rate, the copying cost does not matter.

recordPayload, the two new public accessors and the clear method are static synchronized, so they all lock on the class. onReceive normally runs on the main thread, but a settings or debug screen could read the history from somewhere else. The deque and the builder must change together, so one lock around both keeps a reader from seeing a half-rebuilt log. Code that reads payloadLog directly, without the lock, is no worse off than it is today.

For readers I add getPayloadHistory, which returns payloadLog as a String under the lock, and getRecentPayloads, which returns a new ArrayList copy of the deque. With the copy, callers can walk entries without splitting on newlines and cannot change the internal state. clearPayloadHistory empties both the deque and the builder, which gives the app a single call for sign-out or an account switch. These need java.util.ArrayDeque, Deque, ArrayList and List, all from the standard library, so four imports are added.

The call site in onReceive changes from the two appends to one recordPayload(data) call. Everything around it stays where it is and in the same order. The feedback call to PushManager comes first, then the Log.i line, and handleMessage(data) runs last. handleMessage itself is untouched, and so is the default-charset decoding of the bytes, which is outside this task. The header comment at the top of the file says the payload is appended to payloadLog, so I reword it to say the payload is recorded in a log that keeps only the most recent ones. The field's comment, which now says nothing clears it, becomes false and is rewritten to describe the cap and the clear method.

Some examples. Suppose 50 payloads P1 through P50 have arrived and P51 comes in. Under the current lines, payloadLog holds 51 newline-terminated entries, and by the thousandth push it holds a thousand. Under the new lines, the deque reaches size 51, the head P1 is removed, and payloadLog is rebuilt as P2 through P51, each followed by a newline. Now take a single payload whose JSON contains an embedded newline, say one whose description has a line break. It is one deque element, so it counts once against the cap. In payloadLog it still shows as two text lines, exactly as it does now.

Edge cases. A null payload never reaches recordPayload, because the existing check on payload stays in front of it. An empty payload is recorded as an empty entry and shows up as a bare newline, as it does today. If the cap were ever set to zero, the while loop would remove every entry right after inserting it, and the log would stay empty. Calling clearPayloadHistory and then receiving a push leaves exactly that one push in the log. If some code has replaced the payloadLog field with a different StringBuilder, the rebuild writes into whatever the field holds at that moment, so it keeps working.

A test should push 51 distinct payloads through recordPayload via onReceive and then check three things. getRecentPayloads should have size 50 and start with the second payload. getPayloadHistory should equal the 50 entries joined and terminated by newlines. payloadLog.toString() should give the same string. A second test should record a payload containing an embedded newline and confirm it counts as one entry. A third should call clearPayloadHistory and check that both the list and the string are empty. Because the state is static, each test should clear the history in its setup.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and routes them on the integer "action" extra. The payload branch
- * acknowledges the message to PushManager, logs the payload text, appends it to payloadLog and
- * passes it to handleMessage. The client-id branch sends a bind broadcast to the app.
+ * acknowledges the message to PushManager, logs the payload text, records it in payloadLog (which
+ * keeps only the most recent payloads) and passes it to handleMessage. The client-id branch sends
+ * a bind broadcast to the app.
  * handleMessage parses the text as JSON into BasePushMessage and acts only on the "id.verify.push"
  * method. It does so only when the nested content's phone matches the app's current phone: it
  * stores the new verification state, broadcasts a refresh and opens a global dialog.
@@ -21,15 +22,49 @@
 import com.taldevex.xbed.ui.GlobalDialogActivity;
 import com.taldevex.xbed.utils.AppApplication;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class GeTuiPushReceiver extends BroadcastReceiver {
 
     private static final String logTag = GeTuiPushReceiver.class.getSimpleName();
 
     /**
-     * Public and static, so every payload received while the process lives is appended here, one
-     * per line; nothing in this class clears it.
+     * Upper bound on the number of payloads kept in payloadLog; the oldest ones are dropped first.
+     */
+    private static final int MAX_PAYLOAD_HISTORY = 50;
+
+    /**
+     * Public and static, so it lives as long as the process. It holds only the most recent
+     * MAX_PAYLOAD_HISTORY payloads, oldest first, each followed by a newline; older ones are
+     * dropped as new ones arrive, and clearPayloadHistory() empties it.
      */
     public static StringBuilder payloadLog = new StringBuilder();
+
+    /**
+     * The payloads currently reflected in payloadLog, oldest first, one element per payload.
+     */
+    private static final Deque<String> recentPayloads = new ArrayDeque<String>();
+
+    /**
+     * Records one payload, drops the oldest ones beyond MAX_PAYLOAD_HISTORY and rebuilds
+     * payloadLog from what remains.
+     *
+     * @param data the decoded payload text
+     */
+    private static synchronized void recordPayload(String data) {
+        recentPayloads.addLast(data);
+        while (recentPayloads.size() > MAX_PAYLOAD_HISTORY) {
+            recentPayloads.removeFirst();
+        }
+        payloadLog.setLength(0);
+        for (String entry : recentPayloads) {
+            payloadLog.append(entry);
+            payloadLog.append("\n");
+        }
+    }
 
     /**
      * 处理收到的消息
@@ -95,8 +130,7 @@
 
                     Log.i(logTag, "receiver payload : " + data);
 
-                    payloadLog.append(data);
-                    payloadLog.append("\n");
+                    recordPayload(data);
                     handleMessage(data);
                 }
                 break;
@@ -118,4 +152,31 @@
         }
 
     }
+
+    /**
+     * Returns the recent payloads as payloadLog holds them: oldest first, each followed by a
+     * newline.
+     *
+     * @return the recent payload text
+     */
+    public static synchronized String getPayloadHistory() {
+        return payloadLog.toString();
+    }
+
+    /**
+     * Returns a copy of the recent payloads, oldest first, one element per payload.
+     *
+     * @return the recent payloads
+     */
+    public static synchronized List<String> getRecentPayloads() {
+        return new ArrayList<String>(recentPayloads);
+    }
+
+    /**
+     * Forgets every recorded payload, for example when the user signs out.
+     */
+    public static synchronized void clearPayloadHistory() {
+        recentPayloads.clear();
+        payloadLog.setLength(0);
+    }
 }
